The cross-sell button's pressed image and press tracking go wrong in ordinary use. Holding D-pad centre or Enter records a tracking event for every key auto-repeat instead of one per press. A cancelled touch, for example when a parent takes over the gesture, leaves the pressed image showing. Dragging a finger off the button still shows it pressed. A key press that loses focus or window focus before the key is released also stays stuck. Each physical press should record exactly one tracking event and show the pressed image only while it is really pressed.

Today the pressed image is driven entirely by `onTouchEvent`. An `ACTION_DOWN` sets `currentBitmap` to `pressedBitmap` and calls `SWaves.sharedAPI().trackXSellButton()`. An `ACTION_UP` sets it back to `defaultBitmap`. Every other action leaves the image as it is. Keys join this path through synthetic events. `onKeyDown` builds an `ACTION_DOWN` with `MotionEvent.obtain` for D-pad centre and Enter, and `onKeyUp` builds an `ACTION_UP`. Neither synthetic event is ever recycled.

The first flaw is auto-repeat. While D-pad centre is held, the platform delivers further `onKeyDown` calls with a growing repeat count. The current check only looks at `event.getAction() == KeyEvent.ACTION_DOWN` and the key code, so every repeat makes another synthetic down. Every synthetic down calls `trackXSellButton`. A key held long enough for three repeats gives one initial down plus three repeats: four tracking events for one press. With the change, only the down with repeat count 0 starts a press, and that key gives exactly one event.

The second flaw is `ACTION_CANCEL`. When a scrolling parent intercepts the gesture, or the system cancels it, the view gets a cancel and never an up. The current code does nothing for a cancel, so the pressed image stays until some later up happens to arrive. Cancel has to end the press just as up does.

The third flaw is a finger dragged off the button. The image stays pressed until release, wherever the finger goes. The platform's own `View.onTouchEvent`, which this method still calls through `super`, probably drops its pressed state once the finger leaves the bounds plus the touch slop. A release out there then probably performs no click. So the button looks pressed while letting go would not open `XSellPage`. The image should follow that rule. Once the finger strays beyond the bounds plus the scaled touch slop, the normal image shows for the rest of that gesture. I make this sticky rather than restoring the pressed image when the finger comes back, because the platform probably does not re-press either. A pressed look at that point would promise a click that does not come.

The fourth flaw concerns key presses that lose their partner event. If focus moves away while D-pad centre is held, the key release goes to the newly focused view and this view never sends its synthetic up. The same thing happens when the window loses focus, for example when a dialog or another activity comes up. A touch press normally still receives its up or cancel in these cases. A key press does not.

I rewrite the press handling around explicit state rather than patching each symptom in place. Three new fields carry it. `pressInProgress` marks the time between a down and its end. `pointerOutside` records that the finger left the slop area. `pressKeyCode` holds the D-pad centre or Enter code that started the press, or `KeyEvent.KEYCODE_UNKNOWN` when no key press is in progress. A fourth field, `touchSlop`, is read in `init` from `ViewConfiguration.get(a_context).getScaledTouchSlop()`, so the out-of-bounds test uses the platform's own tolerance instead of a number I make up. That call needs the `android.view.ViewConfiguration` import.

Small helpers hold the state changes. `beginPress` marks the press, clears `pointerOutside`, records the tracking event and refreshes the image. `endPress` clears all three state fields and refreshes. `updateBitmap` chooses `pressedBitmap` only when a press is in progress and the finger has not strayed, and then invalidates. `isWithinSlop` tests a point against the bounds widened by `touchSlop`. `sendSyntheticTouch` obtains the synthetic event, passes it to `onTouchEvent` and recycles it, so both key paths share one helper instead of each leaking an event. `currentBitmap` is still always one of the two bitmaps, so its field comment stays true, and `onDraw` and the measure helpers read it as before.

The code itself suggests another design: drop the synthetic events and let the key handlers call the helpers directly. I keep the synthetic route on purpose. The file's own description says keys follow the same path as touches. The synthetic down and up also still reach `super.onTouchEvent`, which probably takes part in the pressed state the platform keeps for clicks. Taking the keys off that path could change when a click fires, and this task is about the image and the tracking, not the click. A second option would be to derive the image from the view's own pressed state in `drawableStateChanged`. That would tie the image to prepress delays inside scrolling parents, and it would move tracking away from the down where it is recorded today.

In `onKeyDown` the condition becomes: the key is D-pad centre or Enter, `event.getRepeatCount() == 0`, and no press is in progress. Then `pressKeyCode` is set before the synthetic down is sent. `beginPress` does not touch `pressKeyCode`, so the value survives into the press. In `onKeyUp` the synthetic up goes out only when `pressKeyCode` is not `KEYCODE_UNKNOWN` and equals the released key. I add the first part of that test because `KEYCODE_UNKNOWN` is itself a code a key event can carry. Both methods keep returning `handled` or-ed with the two key codes, so what reaches the activity is unchanged. A release of Enter while the press came from D-pad centre now sends nothing. So does a release whose press was already abandoned. Before, such a release still sent an up, which could restore the normal image while the other key was still held.

In `onTouchEvent` the action is read once. `ACTION_DOWN` calls `beginPress`, so any down, touch or synthetic, still shows the pressed image and records one event, as the comment there says. `ACTION_MOVE` only matters for a touch press: a press in progress, no `pressKeyCode`, not already outside, and a point outside the slop area. It then sets `pointerOutside` and refreshes. `ACTION_UP` and `ACTION_CANCEL` both call `endPress`. The trailing `invalidate()` and `return true` stay, so the view still receives the whole gesture. I rewrite the comment above the branch, because "other actions leave the image as it is" is no longer true for cancel and for a move that leaves the slop area.

For focus, `onFocusChanged` keeps its background colours. When focus is lost and `pressKeyCode` is set, it also calls `endPress`. A new `onWindowFocusChanged` ends any press in progress when the window focus goes away. If an up or cancel still arrives later, `endPress` runs a second time, which is harmless. The existing focus cases, which call `onFocusChanged` with `true` and then `false` and no press in progress, behave as before. `pressKeyCode` is `KEYCODE_UNKNOWN` there, so only the background changes.

Two example inputs show the difference. Take a button laid out at 100 by 60 with a `touchSlop` of 16. A finger goes down at (50, 30) and moves to (130, 30). Today the image stays pressed until release. With the change, 130 is not below 100 + 16 = 116, so `pointerOutside` becomes true and the normal image shows. It stays normal if the finger returns to (50, 30), and the press ends on up. A touch at (50, 30) followed by `ACTION_CANCEL` today leaves `pressedBitmap` in place. With the change it returns to `defaultBitmap` at once.

Edge cases I consider: a touch down arriving while a key press is in progress still starts a press and records an event, exactly as any down does today. `pressKeyCode` survives until that touch's up or cancel ends everything, and then the key release sends nothing. A key down while a touch press is in progress is ignored for the image, because `pressInProgress` is true. The synthetic events always sit at (0, 0), which is inside the view, and `ACTION_MOVE` is never synthesised, so the slop test never touches key presses.

Tests should pin these down. Auto-repeated key downs, with repeat counts 0, 1 and 2, followed by one key up, should give one tracking call and end on the normal image. A cancel after a touch down should restore the normal image. A move beyond bounds plus slop should show the normal image and keep showing it after moving back. Losing focus during a held D-pad centre should restore the normal image, and the later key up should send nothing. Losing window focus during a press should do the same. The constructors used today, with a context and a position string, stay as they are and still pick the same bitmaps.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,30 @@
 	private Bitmap currentBitmap;
 	private Bitmap defaultBitmap;
 	private Bitmap pressedBitmap;
+	
+	/**
+	 * True from a down, touch or synthetic, until the matching up or cancel, or until the press is
+	 * abandoned because focus or the window focus went away.
+	 */
+	private boolean pressInProgress;
+	
+	/**
+	 * True once a touch press has strayed beyond the view's bounds plus touchSlop; the normal image
+	 * then shows for the rest of that gesture.
+	 */
+	private boolean pointerOutside;
+	
+	/**
+	 * The D-pad centre or Enter key code that started the current press, or
+	 * KeyEvent.KEYCODE_UNKNOWN when no key press is in progress. Only the release of that key ends
+	 * the press.
+	 */
+	private int pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
+	/**
+	 * Distance in pixels a finger may stray outside the view before the pressed image is dropped.
+	 */
+	private int touchSlop;
 	
 	public XSellButton(Context context) {
 		super(context);
@@ -72,6 +97,7 @@
 		setClickable(true);
 		// A click opens XSellPage through XSellTrigger.
 		setOnClickListener(new XSellTrigger());
+		touchSlop = ViewConfiguration.get(a_context).getScaledTouchSlop();
     }
 	
 	int minWidth()
@@ -205,7 +231,70 @@
 		else
 		{
 			setBackgroundColor(Color.BLACK);
-		}
+			// Once focus has moved on, the key release goes to another view, so a key press in
+			// progress would otherwise leave the pressed image showing.
+			if (pressKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+			{
+				endPress();
+			}
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// A dialog or another activity took the window focus; a press still in progress can no
+		// longer be finished here.
+		if (!hasWindowFocus && pressInProgress)
+		{
+			endPress();
+		}
+	}
+	
+	/**
+	 * Starts a press: shows the pressed image and records one trackXSellButton event.
+	 */
+	private void beginPress()
+	{
+		pressInProgress = true;
+		pointerOutside = false;
+		SWaves.sharedAPI().trackXSellButton();
+		updateBitmap();
+	}
+	
+	/**
+	 * Ends or abandons the current press and restores the normal image.
+	 */
+	private void endPress()
+	{
+		pressInProgress = false;
+		pointerOutside = false;
+		pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		updateBitmap();
+	}
+	
+	private void updateBitmap()
+	{
+		currentBitmap = (pressInProgress && !pointerOutside) ? pressedBitmap : defaultBitmap;
+		invalidate();
+	}
+	
+	private boolean isWithinSlop(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Feeds a synthetic touch event at the top-left corner through onTouchEvent and recycles it.
+	 */
+	private void sendSyntheticTouch(int action)
+	{
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0.0f, 0.0f, 0);
+		onTouchEvent(event);
+		event.recycle();
 	}
 	
 	@Override
@@ -215,12 +304,12 @@
 		
 		if (event.getAction() == KeyEvent.ACTION_UP)
 		{
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+			if (pressKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == pressKeyCode)
 			{
 				// Pairs with the synthetic down from onKeyDown, so the normal image returns when
-				// the key is released.
-				MotionEvent pushUp = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
-				onTouchEvent(pushUp);
+				// the key that started the press is released. A release of the other key, or of a
+				// key whose press was already abandoned, sends nothing.
+				sendSyntheticTouch(MotionEvent.ACTION_UP);
 			}
 		}
 		
@@ -231,8 +320,9 @@
 	
 	/**
 	 * D-pad centre and Enter become a synthetic touch down (and up, in onKeyUp), so the keyboard
-	 * gets the same pressed image and tracking. Other keys the view does not handle go on to the
-	 * activity.
+	 * gets the same pressed image and tracking. Auto-repeats while the key is held record nothing
+	 * more, and only the release of the key that started the press ends it. Other keys the view
+	 * does not handle go on to the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -241,10 +331,13 @@
 		
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+			// Auto-repeats of a held key, and a down while another press is in progress, start no
+			// new press, so holding the key records a single trackXSellButton event.
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+					&& event.getRepeatCount() == 0 && !pressInProgress)
 			{
-				MotionEvent pushDown = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
-				onTouchEvent(pushDown);
+				pressKeyCode = keyCode;
+				sendSyntheticTouch(MotionEvent.ACTION_DOWN);
 			}
 		}
 		
@@ -256,16 +349,28 @@
 	{
 		super.onTouchEvent(event);
 		
-		// Any down, touch or synthetic, shows the pressed image and records one trackXSellButton
-		// event; up restores the normal image; other actions leave the image as it is.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			currentBitmap = pressedBitmap;
-			SWaves.sharedAPI().trackXSellButton();
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			currentBitmap = defaultBitmap;
+		// Any down, touch or synthetic, starts a press: the pressed image shows and one
+		// trackXSellButton event is recorded. Once a finger strays beyond the bounds plus
+		// touchSlop the normal image shows for the rest of the gesture, since the release there is
+		// no click. Up or cancel ends the press and restores the normal image; other actions leave
+		// the image as it is.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			beginPress();
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (pressInProgress && pressKeyCode == KeyEvent.KEYCODE_UNKNOWN && !pointerOutside
+					&& !isWithinSlop(event.getX(), event.getY()))
+			{
+				pointerOutside = true;
+				updateBitmap();
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			endPress();
 		}
 		
 		invalidate();
